A screen built on AbstractAppCompatActivity takes the app language once, when its override configuration is applied, and keeps it for as long as the activity lives. If the language changes while such a screen is in the back stack or open beside another window, the user comes back to a screen that still shows the old language. These screens should appear in the current app language as soon as the user returns to them. A screen whose language has not changed must not be rebuilt, and existing screens should need no changes of their own.

The app language enters these screens in a single place. applyOverrideConfiguration reads AppLanguageManager.from(this)?.locale, passes it through LocaleConfigUtil.wrap and hands the result to super. The locale is used inside that one call and then forgotten, so the activity has no record of the language its resources were built for. It therefore cannot tell later that the app has moved on to another language.

That is harmless while the language is fixed, but the user can probably change it from another screen of the app. Take an activity whose override was applied with Locale("en"), and suppose the manager's locale becomes Locale("es") while that activity is in the back stack. Under the present lines nothing compares the two values when the user returns. The activity still holds resources configured for English, next to newly opened screens in Spanish, until something else happens to recreate it.

The most direct idea would be to call applyOverrideConfiguration again with the new locale. The framework does not allow that: ContextThemeWrapper throws an IllegalStateException once an override has been set or the resources have been retrieved. Even if it were allowed, views that are already inflated would keep their old text. Recreating the activity is the sound way, because the new instance goes through the same override path and inflates everything afresh. recreate() is also the platform's own mechanism for this, so instance state is saved and restored as it is for a rotation.

To decide when to recreate, I need the locale that was really applied. I keep it in appliedLocale and assign it only after the super call has returned. The order matters because of the exception just mentioned. If a later attempt to override is rejected and some caller catches the exception, a value stored beforehand would claim a language that the resources never received, and the comparison would then miss a real change. The manager's locale is now read through one small function, currentAppLocale, so that the applied value and the compared value come from the same source.

The check belongs at the moments when the user returns. onResume covers the back stack, and it also covers a translucent activity on top, where onStart would not run again. It does not cover a split screen in which both activities stay resumed, nor a dialog inside the same activity. In those cases the window regains focus without a new resume, so onWindowFocusChanged runs the same check when hasFocus is true. A listener on the language manager would be an alternative, but I would have to assume that it offers one, and it would rebuild screens that nobody is looking at.

Having two triggers means that both can fire for one change. recreate() only schedules the relaunch, so a focus event may still reach the old instance after onResume has asked for it. The localeRecreationRequested flag makes each instance ask at most once. It needs no reset, since the replacement is a new object whose flag starts as false. I also skip the check when isFinishing is true, because there is no point in rebuilding a screen that is about to close.

The worst mistake here would be an endless loop of recreation. If the manager were unavailable while the override is applied but available at resume, appliedLocale would be null and the current locale would be, say, Locale("es"). Treating that as a difference would recreate the activity, and the new instance could end up in exactly the same state. So followAppLocale returns when either value is null and acts only on two known locales that differ. The price is that a screen which started without a known app locale does not follow a later one, just as today.

In the ordinary case the process settles after one step. With "en" applied and "es" current, onResume sets the flag and calls recreate(). The new instance applies and records "es", its own check finds two equal locales, and it stays. With "en" on both sides nothing happens beyond a comparison, which is cheap enough to run on every resume and focus gain.

Subclasses are affected only through the additional recreation. QrScannerActivity hides its toolbar from initUI, and its call to hideToolbar works as before because that function does not change. No signature changes, and the new members are private or framework overrides. One thing still has to be checked: data held in a ViewModel survives recreate(), so texts that a fragment has already fetched from a server may stay in the old language until the fragment loads them again. The locale property is probably a java.util.Locale, whose equality goes by value, and the comparison relies on that.

A test should pin down four cases. Returning after a change from "en" to "es" recreates the activity once, even when resume and focus gain both occur. Returning with the same locale does not recreate it. A missing locale on either side does not recreate it either. Finally, the recreated instance must not ask for another recreation, which guards against the loop.

@@ -11,18 +11,27 @@
 import app.resources.LocaleConfigUtil
 import com.wb.wbtvd.R
 import language.AppLanguageManager
+import java.util.Locale
 
 /**
  * Base of the phone screens that host one fragment: the layout with its container, the optional
- * toolbar and the app language.
+ * toolbar and the app language. A screen that was built in another language than the app's current
+ * one is recreated when the user comes back to it.
  */
 abstract class AbstractAppCompatActivity : AppCompatActivity() {
 
     protected var toolbar: Toolbar? = null
 
+    /** The app locale this instance's resources were built with; null if none was known then. */
+    private var appliedLocale: Locale? = null
+
+    /** Set once this instance has asked to be recreated; its successor starts with false. */
+    private var localeRecreationRequested = false
+
     /**
      * Only the caller's uiMode survives; the rest comes from the base context before the app
-     * locale is applied.
+     * locale is applied. That locale is remembered, so that a later change of the app language can
+     * be noticed.
      */
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
         if (overrideConfiguration != null) {
@@ -30,7 +39,10 @@
             overrideConfiguration.setTo(baseContext.resources.configuration)
             overrideConfiguration.uiMode = uiMode
         }
-        super.applyOverrideConfiguration(LocaleConfigUtil.wrap(AppLanguageManager.from(this)?.locale, overrideConfiguration))
+        val locale = currentAppLocale()
+        super.applyOverrideConfiguration(LocaleConfigUtil.wrap(locale, overrideConfiguration))
+        // Only now: the framework throws if the override comes too late, and then nothing was applied.
+        appliedLocale = locale
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -54,6 +66,20 @@
     /** The layout's toolbar is the action bar, which the screens title (and QrScannerActivity hides). */
     protected open fun initUI() {
         toolbar?.let { setSupportActionBar(it) }
+    }
+
+    /** Back from another screen, where the app language may have been changed. */
+    override fun onResume() {
+        super.onResume()
+        followAppLocale()
+    }
+
+    /** In split screen, or under a dialog, the language can change without a new onResume. */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            followAppLocale()
+        }
     }
 
     protected abstract fun setInitialFragment()
@@ -86,4 +112,21 @@
         toolbar?.visibility = View.GONE
         supportActionBar?.hide()
     }
+
+    private fun currentAppLocale(): Locale? = AppLanguageManager.from(this)?.locale
+
+    /**
+     * Recreates the screen if the app locale is no longer the applied one. The override
+     * configuration can be set only once per instance, so a new instance has to take over. An
+     * unknown locale on either side is no change; otherwise the screen might be recreated forever.
+     */
+    private fun followAppLocale() {
+        val applied = appliedLocale ?: return
+        val current = currentAppLocale() ?: return
+        if (current == applied || localeRecreationRequested || isFinishing) {
+            return
+        }
+        localeRecreationRequested = true
+        recreate()
+    }
 }
